Two connection infos can be compared only as a whole: they are equal or they are not. Code holding a changed catalog row therefore cannot tell a new url or password from a raised pool limit or a mere rename, and has to treat every change alike. Let a caller learn which settings differ between two infos, without being handed their values, and ask directly whether both open the same connection and whether their pool limits match. What counts as equal, and the hash code, must stay as they are today.

The class holds one database's settings, and its own comment says why equality exists: a changed row can be told from an unchanged one. That is all it can tell. The present equals feeds all ten fields into one EqualsBuilder and returns a single boolean, so the knowledge of which field failed to match is lost the moment it is computed.

That loss matters because the ten settings are of different kinds. The url, driver, user and password decide which connection is opened. The three limits only size a pool. The id and the name identify the row. The catalog pool manager fills infos from result sets and uses the info's name as the pool name, so it probably cares whether a change calls for a new pool or something lighter. Whether it will act on that is its own decision; this class should supply the answer.

Take an info with id 3, name "sales", url "jdbc:h2:mem:sales" and maxActive 10, and a second one that matches it except that maxActive is 20. Under the present lines equals gives false, and it would give exactly the same false if the url had changed instead. Under the new lines equals still gives false, changesFrom gives a set holding only MAX_ACTIVE, connectsLike gives true and hasSamePoolLimits gives false.

The obvious alternative is to let each caller compare getters itself. That puts a list of fields in every such place, and a setting introduced later would be missed silently in some of them. Another alternative is to record changes inside the setters. I reject that because an info is filled through those same setters when it is built, so every field would count as changed until someone declares a clean state, and no caller does that today. Comparing two finished instances needs no such ceremony and adds no state.

I name the settings with a nested enum rather than with strings. A misspelt string would compile and never match, while an enum constant is checked, and EnumSet gives a compact set that iterates in declaration order. Because the constants follow the order of the fields, a caller that prints the result gets a stable order. The set carries names only, so the old and new values stay in the infos themselves.

Once changesFrom exists, keeping a separate EqualsBuilder chain would mean two lists of the same ten fields that have to agree. I make equals return whether changesFrom is empty, so the two cannot drift apart. The identity shortcut and the instanceof test come before that and stay in place, so an info compared with itself, with null or with a foreign object never reaches the field comparison.

Equality must not move by even one case. EqualsBuilder compares strings with equals and takes two nulls as equal, and the new helper does both: when the current value is null it asks whether the earlier one is null as well, otherwise it calls equals. Two infos that both lack a url therefore still match on it. If one has a null url and the other an empty string, they differ today and still differ, and URL is now named as the reason.

The ints need a little care. The helper takes Object parameters, so the id and the limits arrive as Integer. Comparing those with == would appear to work for small numbers and fail for larger ones, since only a limited range of boxed values is guaranteed to be shared. An id of 5000 on both sides has to count as the same, and it does because Integer.equals compares the value. I leave a comment there so nobody simplifies it into a bug.

For the two questions callers are likeliest to ask, I add connectsLike and hasSamePoolLimits. Both take the set from changesFrom and check that it has nothing in common with a fixed group of constants. That keeps one comparison rule for everything. The groups are private constants, so no caller can alter them, whereas the set from changesFrom is freshly made on each call and belongs to whoever asked for it.

Where the dialect belongs is the one judgement call. It is a setting of the database, but opening a JDBC connection takes a driver, a url and credentials, not a dialect name. I leave type out of connectsLike and say so at the field. A caller that also cares about the dialect finds TYPE in the set from changesFrom. The id and the name are in neither group for a similar reason: a rename alters neither the target nor the limits.

The method names avoid the get and is prefixes on purpose. This class is a plain bean, and anything that discovers properties by reflection would otherwise see a new property. With names such as changesFrom and connectsLike, which also take an argument, the set of bean properties stays at the ten there are. No accessor changes its signature, so existing callers that read limits or fill an info compile and behave as before.

The hash code keeps its seed, its multiplier and its field order, so its values do not move. It does gain a dependency worth stating: a field that feeds the hash but is ignored by changesFrom would let two equal infos hash differently. All ten fields are in both today. I note the rule beside the hash, because that is where someone introducing an eleventh field would probably look.

Passing null to changesFrom is not given a meaning. One could claim that everything differs from nothing, but a row with no predecessor is a new row and not a changed one, and the caller already knows which it has. The parameter is documented as not null, and a null fails at the first field access. The cost is small too: equals now fills an EnumSet instead of an EqualsBuilder and boxes eight ints, four from each info, which is irrelevant for settings that are compared once in a while.

A test should change each of the ten fields in turn and check three things: the set holds exactly the matching constant, equals is false, and the two group questions answer according to the field's kind. It should also cover two infos with nothing set, which are equal with an empty set, a null against an empty url, and equal ids well above the range of shared boxed integers. One case with both a new url and a new maxWait should yield both constants in field order, with both group questions answering false.

@@ -1,24 +1,63 @@
 /*
  * A mutable settings holder whose ten fields are each read and written through plain accessors.
- * Equality and the hash code are built from the same ten fields, in the same order, so two
- * instances compare equal exactly when every field matches, including the password and the three
- * pool limits.
+ * One comparison of those fields names the settings in which two instances differ. Equality is the
+ * case where it names none, so two instances compare equal exactly when every field matches,
+ * including the password and the three pool limits. The hash code is built from the same ten
+ * fields, in the same order.
  */
 package com.rensafen.database;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The connection settings of one database, as kept in a catalogdbinfo row. Two infos with the same
- * values are equal, so a changed row can be told from an unchanged one.
+ * values are equal, so a changed row can be told from an unchanged one, and changesFrom tells which
+ * of the settings have changed.
  */
 public class DataSourceInfo
 {
+    /**
+     * Names one of the ten settings, so that a difference between two infos can be reported without
+     * its values. The constants follow the order of the fields.
+     */
+    public enum Setting
+    {
+        ID,
+        NAME,
+        URL,
+        DRIVER_NAME,
+        USER_ID,
+        PASSWORD,
+        TYPE,
+        MAX_ACTIVE,
+        MAX_IDLE,
+        MAX_WAIT
+    }
+
+    /**
+     * The settings that decide which connection is opened.
+     */
+    private static final Set<Setting> CONNECTION_SETTINGS = EnumSet.of(Setting.URL, Setting.DRIVER_NAME,
+            Setting.USER_ID, Setting.PASSWORD);
+
+    /**
+     * The settings that only size the pool.
+     */
+    private static final Set<Setting> POOL_LIMITS = EnumSet.of(Setting.MAX_ACTIVE, Setting.MAX_IDLE,
+            Setting.MAX_WAIT);
+
     private int id;
 
     private String name;
 
+    /**
+     * The url, driver, user and password together decide which connection is opened; connectsLike
+     * compares these four.
+     */
     private String url;
 
     private String driverName;
@@ -28,13 +67,14 @@
     private String password;
 
     /**
-     * The dialect name, e.g. "h2".
+     * The dialect name, e.g. "h2". It plays no part in opening a JDBC connection, so connectsLike
+     * leaves it out.
      */
     private String type;
 
     /**
      * Pool limits are plain ints that stay 0 until a setter is called; nothing here checks their
-     * range.
+     * range. hasSamePoolLimits compares these three.
      */
     private int maxActive;
 
@@ -102,6 +142,17 @@
         this.password = password;
     }
 
+    /**
+     * Whether both infos open the same connection, that is, have the same url, driver, user and
+     * password. The id, the name, the dialect and the pool limits may differ.
+     *
+     * @param other the info to compare with, not null
+     */
+    public boolean connectsLike(DataSourceInfo other)
+    {
+        return Collections.disjoint(changesFrom(other), CONNECTION_SETTINGS);
+    }
+
     public String getType()
     {
         return type;
@@ -140,6 +191,16 @@
     public void setMaxWait(int maxWait)
     {
         this.maxWait = maxWait;
+    }
+
+    /**
+     * Whether all three pool limits are the same in both infos, whatever else differs.
+     *
+     * @param other the info to compare with, not null
+     */
+    public boolean hasSamePoolLimits(DataSourceInfo other)
+    {
+        return Collections.disjoint(changesFrom(other), POOL_LIMITS);
     }
 
     @Override
@@ -147,9 +208,44 @@
     {
         // HashCodeBuilder takes two odd, non-zero numbers as its seed and multiplier. Every field
         // feeds the hash, so calling a setter on an instance already used as a HashMap key or
-        // HashSet element changes its hash and leaves it unreachable there.
+        // HashSet element changes its hash and leaves it unreachable there. A field used here must
+        // also be compared in changesFrom, or two equal infos could have different hashes.
         return new HashCodeBuilder(1787, 1789).append(id).append(name).append(url).append(driverName).append(userId)
                 .append(password).append(type).append(maxActive).append(maxIdle).append(maxWait).toHashCode();
+    }
+
+    /**
+     * Names every setting whose value here differs from the one in the earlier info, in the order of
+     * the fields. Two unset values count as the same; an unset and an empty string do not. The set
+     * is a new one, which the caller may keep or alter.
+     *
+     * @param earlier the info to compare with, not null
+     * @return the differing settings, empty when the two infos are equal
+     */
+    public Set<Setting> changesFrom(DataSourceInfo earlier)
+    {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changes, Setting.ID, id, earlier.id);
+        addIfDifferent(changes, Setting.NAME, name, earlier.name);
+        addIfDifferent(changes, Setting.URL, url, earlier.url);
+        addIfDifferent(changes, Setting.DRIVER_NAME, driverName, earlier.driverName);
+        addIfDifferent(changes, Setting.USER_ID, userId, earlier.userId);
+        addIfDifferent(changes, Setting.PASSWORD, password, earlier.password);
+        addIfDifferent(changes, Setting.TYPE, type, earlier.type);
+        addIfDifferent(changes, Setting.MAX_ACTIVE, maxActive, earlier.maxActive);
+        addIfDifferent(changes, Setting.MAX_IDLE, maxIdle, earlier.maxIdle);
+        addIfDifferent(changes, Setting.MAX_WAIT, maxWait, earlier.maxWait);
+        return changes;
+    }
+
+    private static void addIfDifferent(Set<Setting> changes, Setting setting, Object now, Object before)
+    {
+        // The id and the pool limits arrive boxed, so they must be compared with equals, not ==.
+        boolean same = now == null ? before == null : now.equals(before);
+        if (!same)
+        {
+            changes.add(setting);
+        }
     }
 
     @Override
@@ -166,11 +262,8 @@
             return false;
         }
         DataSourceInfo other = (DataSourceInfo) obj;
-        // EqualsBuilder compares the strings with equals and treats two nulls as equal, so an info
+        // changesFrom compares the strings with equals and treats two nulls as the same, so an info
         // with an unset url matches another info with an unset url.
-        return new EqualsBuilder().append(id, other.id).append(name, other.name).append(url, other.url)
-                .append(driverName, other.driverName).append(userId, other.userId).append(password, other.password)
-                .append(type, other.type).append(maxActive, other.maxActive).append(maxIdle, other.maxIdle)
-                .append(maxWait, other.maxWait).isEquals();
+        return changesFrom(other).isEmpty();
     }
 }
